Restoring a saved answer into a choice question only ever adds checks. Flags that are already set stay set, so an option the user has since unticked stays ticked and is submitted. A saved option index that no longer matches any row leaves a stray flag behind, and rows already on screen keep showing the old icons because nothing redraws them. Restoring should make the selection match the saved answers exactly, ignore indexes that point past the current options, and update the visible rows. Saved indexes must still be kept when the options have not been loaded yet.

Today restoreSelection takes the shared SparseBooleanArray from getCheckStates and, for each saved answer whose isSelected is true, puts true at getOptionIndex. It never puts false and never clears anything. Its own comment says so: it only sets flags to true, never clears any, and does not notify the adapter. The class header describes it as writing the saved answers into the array, which is an accurate description of a merge, not a restore.

The merge is the first problem. Suppose the array already holds {0: true}, maybe from an earlier restore or from the user tapping row 0. The saved answers mark index 2 as selected and index 0 as not selected. The current loop skips the unselected entry entirely, so the array ends up as {0: true, 2: true}. getCheckedItems walks the data by position and keeps every flagged item, so it returns items 0 and 2, although the saved answer says only option 2 was chosen. The unselected entry in the saved list carries real information that the code throws away.

The second problem is index range. Nothing checks getOptionIndex against the data. If the question now has three options and a saved answer points at index 7, the array gets {7: true}. getCheckedItems does not return anything for it because its loop stops at items.size(), but the flag still sits in the array that CheckBoxAdapter owns. The base class probably reads that same array for its own bookkeeping, so a phantom checked position is a liability. A negative index would be stored the same way.

The third problem is display. The program's question builder fetches the adapter back out of the RecyclerView with getAdapter() and then calls restoreSelection on it. By that point the adapter is attached, and rows are probably already bound or about to be. bindItemViewHolder picks the checked or unchecked icon from the flag it is handed, so a row that was bound before the restore keeps its old icon until something else triggers a rebind. Because the cast from getAdapter() compiles, ChoiceQuestionAdapter is a RecyclerView.Adapter, so notifyDataSetChanged is available.

What I want is replacement semantics. The flags after a restore should be exactly the selected saved answers that name a valid row, and the visible rows should follow. I will compute the new flags into a fresh SparseBooleanArray, compare them with the current ones, clear the shared array, copy the new flags in, and call notifyDataSetChanged only if the set of checked positions actually changed. The shared array stays the same instance, because CheckBoxAdapter hands it out through getCheckStates and probably keeps using its own reference. That rules out swapping in a new array object. Clearing and refilling in place is the only safe option.

For the refresh I am choosing notifyDataSetChanged over notifyItemChanged on individual positions. That costs some precision, but the names createItemViewHolder and bindItemViewHolder suggest the base class might offset item positions, for example for a header. I cannot be sure the data position that the check states use matches the adapter position that notifyItemChanged expects. A full refresh is correct either way. The lists here are short option lists, so rebinding all of them is cheap. Skipping the refresh when nothing changed avoids a pointless rebind on the common path, where a fresh adapter with no flags receives a saved answer that has no selection.

A rebind has one side effect here. bindItemViewHolder detaches the tagged watcher, calls setText with the item's option and attaches a new watcher. Because the watcher always writes into the bean, the bean's option already holds whatever was typed, so a rebind shows the same text. The only visible effect on a focused "other answer" row would be the cursor moving. Restores happen when the question is built, not while someone is typing, so I accept that. It is another reason not to notify when nothing changed.

The range check needs care about timing. If the options have not been loaded yet, getData may be null or empty. Today a restore in that situation stores the flags, and they take effect once the data arrives. I do not know for certain that the builder always sets the data before restoring. Skipping every index just because the list is empty could silently drop a correct saved answer. So the upper bound applies only when there is at least one item. With null or empty data, every non-negative index is kept. Negative indexes are always skipped, since no row can ever have one.

The comparison needs a clear definition. A SparseBooleanArray can hold an explicit false, and get returns false for a missing key, so "not checked" has two representations. I will write a small helper that walks both arrays with keyAt and valueAt and checks each entry against the other array's get. An explicit false and a missing key then count as equal. After the restore the shared array only holds true entries, because I only put true. Any explicit false from earlier disappears with clear().

Worked through the example above with three items: current states {0: true}, and saved answers of index 2 selected, index 0 not selected and index 7 selected. The current code produces {0: true, 2: true, 7: true} and no refresh, and getCheckedItems returns items 0 and 2. The new code collects {2: true}, dropping 7 because it is not below 3. It sees that this differs from {0: true}, clears, stores {2: true} and calls notifyDataSetChanged. getCheckedItems then returns only item 2, and row 0 redraws with the unchecked icon.

A second example is a fresh adapter with empty states, no data loaded yet, and one saved answer with index 4 selected. Today that gives {4: true}. The new code also gives {4: true}, because with no items there is no upper bound. The states changed, so it notifies. That is harmless with no rows and matches what a caller relying on the old order would get. If the same saved answer is restored again, the computed flags equal the current ones and nothing is notified.

Nothing else in the file has to change in behaviour. getCheckedItems already reads the array by position within the data, and bindItemViewHolder already takes the flag it is handed. The class header comment has to say that restoring replaces the states and refreshes rows. The restoreSelection javadoc has to drop its "never clears, does not notify" statements and describe the new rules and example. The method keeps its name and its parameter type, so the existing call under a null check in the builder compiles and behaves the same for an adapter with no prior flags. The one difference a caller can notice is the one asked for: previously set flags no longer survive a restore, and out-of-range indexes are ignored once options exist.

A test should pin down the following. Restoring over existing flags leaves only the saved selection. Indexes equal to or above the item count, and negative indexes, are skipped when data is present. Non-negative indexes are kept when the data is null or empty. An AdapterDataObserver registered on the adapter sees onChanged after a restore that alters the selection and sees nothing after one that repeats the current selection. A state array that holds an explicit false at a position should count as unchanged when restored with an answer that leaves that position unchecked.

@@ -2,8 +2,9 @@
  * Shows one question's choice options as list rows. Each row has an optional picture, option text
  * that only an "other answer" option lets the user edit, and a checked or unchecked icon. Check
  * state lives in the SparseBooleanArray from CheckBoxAdapter, keyed by row position.
- * restoreSelection writes saved answers into it, bindItemViewHolder is handed each row's flag, and
- * getCheckedItems reads it back against getData(). Edits made in a row pass through a per-row
+ * restoreSelection replaces it with the saved answers and refreshes the rows when that changes the
+ * selection, bindItemViewHolder is handed each row's flag, and getCheckedItems reads it back
+ * against getData(). Edits made in a row pass through a per-row
  * TextWatcher into the bound bean's option, so checked items carry the typed text.
  */
 package com.selvalia.taskmobile.adapter;
@@ -161,18 +162,66 @@
     }
 
     /**
-     * Marks as checked the position given by getOptionIndex of each selected saved answer, so
-     * option indexes must match row positions. It only sets flags to true, never clears any, and
-     * does not notify the adapter. Example: saved answers with index 2 (selected) and index 0 (not
-     * selected) add only {2: true}.
+     * Replaces the check states with the saved answers. Every flag is cleared first, then the
+     * position given by getOptionIndex of each selected saved answer is marked as checked, so
+     * option indexes must match row positions. Negative indexes are skipped; while there is at
+     * least one item, indexes not below the item count are skipped too, and with null or empty data
+     * they are kept so they apply once the options arrive. When the checked positions differ from
+     * the previous ones, the adapter is notified so rows already on screen redraw their icons.
+     * Example: three items, states {0: true} and saved answers with index 2 (selected), index 0
+     * (not selected) and index 7 (selected) leave only {2: true} and trigger a refresh.
      */
     public void restoreSelection(List<AnswerDetailBean.AnswerListBean.ChoiceListBean> selections) {
+        SparseBooleanArray restored = collectSavedStates(selections);
         SparseBooleanArray checkStates = getCheckStates();
+        // Compared before clearing, because the shared array is refilled in place.
+        boolean changed = !isSameSelection(checkStates, restored);
+        checkStates.clear();
+        for (int i = 0; i < restored.size(); i++) {
+            checkStates.put(restored.keyAt(i), restored.valueAt(i));
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the flags for the selected saved answers whose option index can name a row. Only true
+     * flags are stored.
+     */
+    private SparseBooleanArray collectSavedStates(List<AnswerDetailBean.AnswerListBean.ChoiceListBean> selections) {
+        SparseBooleanArray states = new SparseBooleanArray();
+        List<QuestionDetailBean.QuestionListBean.ChoiceListBean> items = getData();
+        boolean hasItems = items != null && !items.isEmpty();
         for (int i = 0; i < selections.size(); i++) {
             AnswerDetailBean.AnswerListBean.ChoiceListBean choiceListBean = selections.get(i);
-            if (choiceListBean.isSelected()) {
-                checkStates.put(choiceListBean.getOptionIndex(), true);
-            }
-        }
+            if (!choiceListBean.isSelected()) {
+                continue;
+            }
+            int optionIndex = choiceListBean.getOptionIndex();
+            if (optionIndex < 0 || (hasItems && optionIndex >= items.size())) {
+                continue;
+            }
+            states.put(optionIndex, true);
+        }
+        return states;
+    }
+
+    /**
+     * Compares two sets of flags by the positions they mark as checked; a position stored as false
+     * counts the same as one that is missing.
+     */
+    private boolean isSameSelection(SparseBooleanArray current, SparseBooleanArray restored) {
+        for (int i = 0; i < current.size(); i++) {
+            if (current.valueAt(i) != restored.get(current.keyAt(i))) {
+                return false;
+            }
+        }
+        for (int i = 0; i < restored.size(); i++) {
+            if (restored.valueAt(i) != current.get(restored.keyAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
